The tool tab tests leave holes. The nutrition library is only ever opened for one account, and that account is placed straight into the test store. A page tied to that one id would therefore pass, and so would an id lost during a real login. The tests never check that the fast-enrolment heading appears for an account that has the permission. The rows that should do nothing are tapped only after a row that works, and a tap that starts two screens can go unnoticed. Please close these gaps and keep every existing check, including the shared link check other tests rely on.

The tests for the tool tab already establish the main facts: row 3 of the service list opens the nutrition page, row 5 opens the course list, and the fast-way row opens a screen with a close button. What bothers me is how much could break in the tab without any of them failing. I want to tighten the checks around the same entries rather than go looking for new screens.

The nutrition test is the clearest case. It signs in as 100001 through StaffSession.signIn on server.store and expects the loaded URL to be ApiConfig.WEB_BASE_URL followed by nutrient.htm?userId=1001. Only one account is involved, so an app that always sent 1001 would pass. The id also gets there without the login screen, so a login that dropped or misread the user id would go unseen here.

There is already a way to log in through the login screen, and its comment says the user info and permission list come from the server that way. I use it for two further nutrition cases. With 100001 I can expect exactly userId=1001, because the store-based test already ties that id to that account. The two tests' URL checks then differ only in how the session came about, which tells whoever reads a failure where to look.

For 100002 I do not know the id from these lines, and I would rather not write down a guess. The test checks what must hold anyway: the URL starts with the nutrition page and its userId= parameter, what follows is all digits, and the whole is not the URL for 1001. With the page hard-wired to 1001, the present test sees userId=1001 and passes, while the new case sees the same string and fails. An empty id or the text null fails on the digits. The one assumption is that the two accounts have different ids, which is probably so for two staff accounts.

That account is also the one without the fast-enrolment permission. So the same case shows that the missing permission does not take the nutrition library away as well. I expect the app to behave like that, since only the fast-way list and its heading are asserted to be gone for 100002, but it still has to be confirmed by running the test.

The heading is the next gap. For 100002 the tests check that both rv_jujk_fastWay and tools_tv_fastTool are GONE. For 100001 they check only that the list is VISIBLE. If the app hid the heading for everybody, the first account would show a list with no title and both tests would still pass. One check that takes the expected visibility and applies it to both views makes the cases mirror each other: VISIBLE and VISIBLE for 100001, GONE and GONE for 100002.

Then there is the helper that taps a row. It taps and returns nextStarted(main), and nothing else. Suppose row 3 started the web screen and a second one besides. Today the helper returns the first intent, the nutrition test taps nothing more, and the extra screen is never noticed. In a test that goes on tapping, the leftover would turn up as the result of the next row, and the failure would point at the wrong entry.

I put the check into that helper, so that every tap gets it. It asserts that nothing is waiting before the tap, takes the started intent, and asserts that nothing else follows. For a row that starts nothing it still returns null, so the null expectations read as before. I do not expect the check beforehand to trip: each test that taps a row already takes the first intent it finds as the result of its first tap, so an earlier leftover would already have shown up there.

The order of taps in the health classroom test matters too. Service row 2 and health row 0 are tapped only after row 5 has opened the course list. If the tab ignored taps once it had opened something, both nulls would come from that and say nothing about the rows. I tap the two rows before the classroom entry as well as after it. The taps after it stay, because they are the existing checks. As a bonus, the classroom entry is now shown to work after two taps that did nothing.

Three tests also repeat the pattern of comparing getComponent().getClassName() with the expected class. When a row starts nothing, started is null and the test dies with a NullPointerException that does not say which row was at fault. Moving the comparison into one place lets me assert non-null first, so a dead nutrition row reports that row 3 started nothing. The class comparison itself stays the same.

Building the target screen from the started intent has to stay as it is, since that is what makes the screen read the extras the app really passed. I only join it to the tap and the class check, because the two always occur together for web pages. The id of the WebView remains a parameter, as the close-button screen uses webViewClose_webview and the other uses R.id.webview. With three tests now opening the nutrition page, that entry gets a small helper of its own, and the row positions get names so that 3 and 5 no longer need a comment at each use.

I considered walking every row of each list and asserting what each one starts. That would be wider, but these tests give an expectation for only a few positions, and I would be inventing the rest. I also considered asserting more inside assertLinksStayOnThePagesHost. The assess category test and the patient service test call it on their own pages, so a stricter version would change what those demand. I leave it alone, and the nutrition and fast-enrolment tests go on calling it.

What the finished tests should pin down is this: the nutrition page carries the id of whoever logged in, the fast-way list and heading appear and vanish together, rows meant to be inert are inert whatever was tapped before, and one tap opens one screen at most. Nothing in the app has to change for that. If one of the new cases fails on its first run, I would read it as a finding about the app, or about my assumption that the two accounts have different ids, before softening the check.

@@ -31,10 +31,20 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToolFragmentTest extends AppTestBase {
+
+    /** Adapter positions of entries in the service list. */
+    private static final int NUTRITION_LIBRARY_ROW = 3;
+    private static final int HEALTH_CLASSROOM_ROW = 5;
+
+    /** Adapter position of the fast enrolment entry in the fast-way list. */
+    private static final int FAST_ENROLMENT_ROW = 0;
 
     /**
      * Builds and sets up a new MainActivity on every call, then taps the tool tab so the tool
@@ -49,15 +59,33 @@
     /**
      * Taps the row at the given adapter position of the RecyclerView with id list and returns the
      * intent that tap started; the tests expect null for rows that start nothing, as with service
-     * position 2 and health position 0.
+     * position 2 and health position 0. No started screen may be left over from before the tap, and
+     * the tap may start one screen at most.
      */
     private static Intent tap(MainActivity main, int list, int position) {
+        assertNull("a screen was started before row " + position + " was tapped", nextStarted(main));
         Touch.tapRow((RecyclerView) main.findViewById(list), position);
-        return nextStarted(main);
+        Intent started = nextStarted(main);
+        assertNull("row " + position + " started a second screen", nextStarted(main));
+        return started;
     }
 
-    /** The WebView of a started web screen, after it loaded its page. */
-    private static WebView webView(Class<? extends android.app.Activity> screen, Intent started, int id) {
+    /** Taps the row, checks that it starts the given screen and returns the intent it started. */
+    private static Intent assertOpens(Class<? extends android.app.Activity> screen, MainActivity main, int list, int position) {
+        Intent started = tap(main, list, position);
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The nutrition library's WebView, opened from the service list. */
+    private static WebView nutritionPage(MainActivity main) {
+        return openPage(WebViewActivity.class, R.id.webview, main, R.id.rv_jujk_service, NUTRITION_LIBRARY_ROW);
+    }
+
+    /** The WebView with the given id on the web screen the row opens, after it loaded its page. */
+    private static WebView openPage(Class<? extends android.app.Activity> screen, int id, MainActivity main, int list, int position) {
+        Intent started = assertOpens(screen, main, list, position);
         // The screen is built from the started intent, so it reads the same extras the app passed.
         return (WebView) Robolectric.buildActivity(screen, started).setup().get().findViewById(id);
     }
@@ -65,10 +93,7 @@
     @Test
     public void nutritionLibraryOpensItsPageForTheDoctor() throws Exception {
         StaffSession.signIn(server.store, "100001");
-        // Position 3 of the service list is the nutrition library entry.
-        Intent started = tap(toolsTab(), R.id.rv_jujk_service, 3);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        WebView page = webView(WebViewActivity.class, started, R.id.webview);
+        WebView page = nutritionPage(toolsTab());
         // The expected userId 1001 is the one belonging to the account signed in as 100001.
         assertEquals(ApiConfig.WEB_BASE_URL + "nutrient.htm?userId=1001", shadowOf(page).getLastLoadedUrl());
         assertLinksStayOnThePagesHost(page);
@@ -92,9 +117,14 @@
     public void healthClassroomEntryOpensTheCourseListAndOtherEntriesNothing() throws Exception {
         StaffSession.signIn(server.store, "100001");
         MainActivity main = toolsTab();
-        // Position 5 of the service list is the health classroom entry; the same MainActivity is
-        // reused for all three taps.
-        assertEquals(HealthClassListActivity.class.getName(), tap(main, R.id.rv_jujk_service, 5).getComponent().getClassName());
+        // The same MainActivity is reused for every tap. The other entries are tapped before and
+        // after the classroom entry, so their result does not depend on a screen opened earlier.
+        assertOtherEntriesOpenNothing(main);
+        assertOpens(HealthClassListActivity.class, main, R.id.rv_jujk_service, HEALTH_CLASSROOM_ROW);
+        assertOtherEntriesOpenNothing(main);
+    }
+
+    private static void assertOtherEntriesOpenNothing(MainActivity main) {
         assertNull(tap(main, R.id.rv_jujk_service, 2));
         assertNull(tap(main, R.id.rv_jujk_health, 0));
     }
@@ -117,13 +147,11 @@
     public void fastEnrolmentOpensItsPageWithACloseButtonAfterThePermissionCheck() throws Exception {
         logIn("100001");
         MainActivity main = toolsTab();
-        // The fast-way list must be visible before its row 0 is tapped.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_jujk_fastWay).getVisibility());
-        Intent started = tap(main, R.id.rv_jujk_fastWay, 0);
-        assertEquals(WebViewWithCloseActivity.class.getName(), started.getComponent().getClassName());
+        // The fast-way list and its heading must be visible before the list's row is tapped.
+        assertFastEnrolment(View.VISIBLE, main);
         // This close-button screen keeps its WebView under its own id, webViewClose_webview, not
         // R.id.webview.
-        WebView page = webView(WebViewWithCloseActivity.class, started, R.id.webViewClose_webview);
+        WebView page = openPage(WebViewWithCloseActivity.class, R.id.webViewClose_webview, main, R.id.rv_jujk_fastWay, FAST_ENROLMENT_ROW);
         assertEquals(ApiConfig.FAST_IN_GROUP_URL, shadowOf(page).getLastLoadedUrl());
         assertLinksStayOnThePagesHost(page);
     }
@@ -133,7 +161,30 @@
         logIn("100002");
         MainActivity main = toolsTab();
         // Without the permission, both the list and its heading text view are gone.
-        assertEquals(View.GONE, main.findViewById(R.id.rv_jujk_fastWay).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tools_tv_fastTool).getVisibility());
+        assertFastEnrolment(View.GONE, main);
+    }
+
+    /** The fast-way list and its heading text view are shown or hidden together. */
+    private static void assertFastEnrolment(int visibility, MainActivity main) {
+        assertEquals(visibility, main.findViewById(R.id.rv_jujk_fastWay).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.tools_tv_fastTool).getVisibility());
+    }
+
+    @Test
+    public void nutritionLibraryCarriesTheIdReceivedAtLogin() throws Exception {
+        logIn("100001");
+        WebView page = nutritionPage(toolsTab());
+        assertEquals(ApiConfig.WEB_BASE_URL + "nutrient.htm?userId=1001", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutThePermissionTheNutritionLibraryStillOpensUnderTheDoctorsOwnId() throws Exception {
+        logIn("100002");
+        String url = shadowOf(nutritionPage(toolsTab())).getLastLoadedUrl();
+        String prefix = ApiConfig.WEB_BASE_URL + "nutrient.htm?userId=";
+        assertTrue("unexpected page " + url, url.startsWith(prefix));
+        assertTrue("no user id in " + url, url.substring(prefix.length()).matches("\\d+"));
+        // 1001 belongs to the other account, 100001.
+        assertNotEquals(prefix + "1001", url);
     }
 }
